When saving the profile with a field longer than 30 characters, the screen only shows a short "Maximum 30 characters" toast and saves nothing. With four fields on the form, the user has to guess which one is too long. Each over-long field should be marked with an error and the first of them focused, so the entry can be corrected directly. The toast stays.

Today the save handler reads the four fields through Utils.getString and then checks them in one combined condition: any value that is non-null and longer than 30 characters triggers the toast. Nothing is stored, and the handler returns without `finish()`. The check is correct, but it throws away the information about which field failed. The toast text "Maximum 30 characters" is the same whether the shop name, address, bill header or bill footer is at fault. Bill headers and addresses are the likeliest to run long, and the user can't tell which one it is.

The natural fix uses what the form already has: each value comes from a known EditText. I want a small helper in the activity that takes the field and its value. It applies the same test as now (non-null and length greater than 30). When the test fails, it calls setError on the field with the same "Maximum 30 characters" text and returns true. Otherwise it clears any earlier error with setError(null) and returns false. The handler calls it once per field, storing each result in its own boolean. This way every offending field is flagged, not only the first one, as `||` short-circuiting would give. It also keeps the order of the checks the same as today. If any flag is set, the first offending field in form order gets requestFocus, and the existing toast still shows. I considered replacing the toast entirely. I keep it, though, because it is the existing feedback and the error icon alone can be easy to miss.

The length limit itself is unchanged: exactly 30 characters still passes, and 31 still fails. A null value from Utils.getString passes, as before. Clearing errors on valid fields matters. A user who fixes the address after a failed save should not keep seeing a stale error on it while another field is still flagged. On a successful save the screen finishes anyway, so leftover errors are irrelevant there. The success branch, the five stored keys and the SendSMS handling stay exactly as they are. The comment above the validation says only a toast appears, so it has to be reworded to mention the field errors and focus.

Example: the address holds 35 characters and the other three fields are short. Today the toast appears and nothing else changes. With the new lines, et1 shows an error reading "Maximum 30 characters", it takes focus, and the toast still appears. Nothing is saved. Second example: the bill header and the bill footer are both 40 characters. Both et2 and et3 get the error and et2 receives focus. Once both are trimmed to 30 or fewer, the next save clears the errors, writes all five values and closes the screen.

A test should check four things. Over-long fields each get an error. Valid fields have their errors cleared after a failed save. Focus goes to the earliest offending field. A value of exactly 30 characters is accepted without any error.

@@ -55,18 +55,30 @@
 					@Override
 					public void onClick(View v) {
 
-						// Each field may hold up to 30 characters; if any one has 31 or more, only
-						// a toast appears and none of the five values is saved, so the user can
-						// correct the entry and try again.
+						// Each field may hold up to 30 characters; if any one has 31 or more, every
+						// such field is marked with an error, the first of them is focused, a toast
+						// appears and none of the five values is saved, so the user can correct the
+						// entry and try again.
 						String sname = Utils.getString(et);
 						String add = Utils.getString(et1);
 						String bh = Utils.getString(et2);
 						String bf = Utils.getString(et3);
-						// input validation
-						if ((sname != null && sname.length() > 30)
-								|| (add != null && add.length() > 30)
-								|| (bh != null && bh.length() > 30)
-								|| (bf != null && bf.length() > 30)) {
+						// input validation, checking every field so all of them get flagged
+						boolean snameLong = tooLong(et, sname);
+						boolean addLong = tooLong(et1, add);
+						boolean bhLong = tooLong(et2, bh);
+						boolean bfLong = tooLong(et3, bf);
+						if (snameLong || addLong || bhLong || bfLong) {
+							// move to the first field that needs correcting
+							if (snameLong) {
+								et.requestFocus();
+							} else if (addLong) {
+								et1.requestFocus();
+							} else if (bhLong) {
+								et2.requestFocus();
+							} else {
+								et3.requestFocus();
+							}
 							// show permissible length
 
 							Toast.makeText(profile.this,
@@ -124,4 +136,17 @@
 		}
 	}
 
+	/**
+	 * Marks the field with an error when its value is longer than 30 characters and returns
+	 * true; otherwise clears any earlier error on the field and returns false.
+	 */
+	private boolean tooLong(EditText field, String value) {
+		if (value != null && value.length() > 30) {
+			field.setError("Maximum 30 characters");
+			return true;
+		}
+		field.setError(null);
+		return false;
+	}
+
 }
